Pick mode in the factory address list is fixed when the view is set up. If the host sets `index` later, tapping a row does nothing, and if it sets `index` back to -1, taps still close the screen with a result. The host should be able to turn pick mode on, off or to another value while the list is showing, with the next tap following the current value.

Today `index` is consulted at two different moments. The check against -1 runs once, during view setup, and decides whether the item click listener exists at all. The value sent back under "ADDRESS" is read later, inside that listener, when a row is tapped. The comment on `index` admits the consequence: any value other than -1 has to be set before `initView` runs. A host that learns only later that it wants an address has no way to ask for one from a list that is already on screen.

Two examples show the mismatch. Suppose the fragment is set up with `index` at -1 and the host then assigns 3. At present no listener was attached, so a tap does nothing; with the new lines the tap sets result code 200 with "ADDRESS" equal to 3 and finishes the activity. In the other direction, suppose setup runs with 3 and the host then assigns -1. At present the listener is still there, so a tap finishes the activity and returns -1 under "ADDRESS", which is the very value that means pick mode is off. With the new lines that tap returns early and the activity stays open.

I attach the listener unconditionally and test `index` at the start of each tap. The obvious alternative is a custom setter on `index` that attaches or detaches the listener, but it would touch the adapter from a property that a host may assign before the fragment has a view. It may also fail for rows already on screen, because the adapter probably wires clicks when it creates a view holder, so a listener that arrives late could miss them. Checking at tap time avoids both problems and leaves `index` a plain `var`, so existing assignments keep compiling and a value set early behaves as it does now.

The guard has to come before anything else in the listener, because the body writes `address_type` and `address_id` into the list's own item. A tap outside pick mode must leave that item alone as well as skip the result. One side effect remains: rows now have a click listener even when `index` is -1, so they probably become clickable views, which could show as touch feedback or be announced by an accessibility service. I accept that, since the tap itself has no effect. The comment on `index` also has to change, because the ordering rule it states no longer holds.

`AddressActivity` constructs this fragment with no arguments, and that stays valid because the default is still -1. A test should assign `index` after the view exists, tap a row, and check for result code 200, the assigned number under "ADDRESS" and a finishing activity. A second test should set `index` back to -1 after setup and check that a tap neither finishes the activity nor changes the item's `address_type` and `address_id`.

@@ -26,8 +26,9 @@
 class FactoryAddressFragment : SimpleBaseFragment() {
     private val factoryAddressAdapter by lazy { FactoryAddressAdapter() }
     /**
-     * -1 turns pick mode off; any other value must be set before initView runs, because the item
-     * click listener is only attached there, and it is echoed back under "ADDRESS".
+     * -1 turns pick mode off; any other value turns it on and is echoed back under "ADDRESS".
+     * It is read on every row tap, so the host may change it at any time, also while the list is
+     * showing.
      */
     var index = -1
     private val addressViewModel by viewModels<AddressViewModel>()
@@ -82,21 +83,22 @@
             factoryAddressAdapter?.pageAdd()
             requestList()
         }
-        if (index != -1) {
-            factoryAddressAdapter?.setOnItemClickListener { adapter, view, position ->
-                val i = Intent()
-                // The item is changed in place (address_type 1, address_id 0) before it is put in
-                // the result Intent, so the list's own copy changes too.
-                factoryAddressAdapter?.data?.get(position)?.address_type = 1
-                factoryAddressAdapter?.data?.get(position)?.address_id = 0
+        // Always attached, so that pick mode can be switched after the view is set up.
+        factoryAddressAdapter?.setOnItemClickListener { adapter, view, position ->
+            // Outside pick mode a tap must neither change the item nor close the host.
+            if (index == -1) return@setOnItemClickListener
+            val i = Intent()
+            // The item is changed in place (address_type 1, address_id 0) before it is put in
+            // the result Intent, so the list's own copy changes too.
+            factoryAddressAdapter?.data?.get(position)?.address_type = 1
+            factoryAddressAdapter?.data?.get(position)?.address_id = 0
 
-                i.putExtra("ADDRESS", index)
-                i.putExtra("item", factoryAddressAdapter?.data?.get(position) as Serializable?)
-                // The caller must check for result code 200 and read the "item" extra as a
-                // Serializable.
-                activity?.setResult(200, i)
-                activity?.finish()
-            }
+            i.putExtra("ADDRESS", index)
+            i.putExtra("item", factoryAddressAdapter?.data?.get(position) as Serializable?)
+            // The caller must check for result code 200 and read the "item" extra as a
+            // Serializable.
+            activity?.setResult(200, i)
+            activity?.finish()
         }
     }
 
